When a password-reset SMS request fails, for example because the picture code was mistyped, the screen keeps the old picture and the typed code. The next tap resends the same stale pair. The screen should show a fresh picture code, and the user should have to type it again.

For the login-password path, `sendSmsCode` sends `captchaId` together with the text in `captchaInput`. On failure, the callback only dismisses the dialog and toasts the server message. The image, `captchaId` and the typed text all stay as they were. `isCaptchaFilled` stays true, so the reset button stays enabled and the next tap submits the identical pair again. Picture codes like this are probably single-use once the server has checked them, so a retry against the same id most likely fails again. The user's only way out is to notice they have to tap the image themselves.

The success path has a similar gap. The fragment keeps its `rootView` and is replaced onto the back stack. Going back therefore shows the already-consumed picture with the code still filled in.

The file already has most of what I need. `loadCaptcha()` hides the image, shows the progress view and fetches a new id. `updateSubmitState()` derives the button state from the two flags. I want one small helper that:
- clears the typed code,
- sets `isCaptchaFilled` to false,
- updates the button,
- reloads the picture.

I set the flag explicitly instead of relying on the text listener firing for a programmatic clear. The listener probably fires, but the explicit assignment keeps the state right either way. Calling `loadCaptcha()` alone would leave the button enabled with stale text, so I don't do that. I call the helper in both callbacks of `sendSmsCode`. On success, it runs before `replaceFragment`, so the retained view is already fresh when the user comes back. `sendSmsCodeByAccount` does not send the picture code at all, so the pay-password path stays untouched.

Example: the user types "abcd" against a wrong picture and the server rejects it. Today the toast shows, the field still reads "abcd", the button is enabled, and a second tap resends the same id and text. With the helper, the toast still shows, the field becomes empty, the button is disabled, and a new picture loads. Once the user types a new code, the button enables again, provided the account is still valid.

A test should pin down three things after a failed login-password request: the code field is empty, the reset button is disabled, and the picture is being reloaded. It should also check that the pay-password failure leaves the field as it was.

@@ -126,6 +126,16 @@
         } else {
             resetButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 图形验证码提交后需重新获取，同时清空已填写内容，避免重复提交失效的验证码
+     */
+    private void refreshCaptcha() {
+        captchaInput.getText().clear();
+        isCaptchaFilled = false;
+        updateSubmitState();
+        loadCaptcha();
     }
 
     @Override
@@ -187,6 +197,8 @@
                 loadingDialog.dismiss();
                 String tips = String.format("验证码已发送至手机%1$s，请注意查收", account);
                 ToastUtils.show(tips);
+                //已使用的图形验证码失效，返回本页时需重新输入
+                refreshCaptcha();
                 replaceFragment(ResetLoginPwdFragment.newInstance(account, mustResetLoginPwd, isLoginOrPayPwd));
             }
 
@@ -194,6 +206,8 @@
             public void onFailure(ServerResultCode errCode, String msg) {
                 loadingDialog.dismiss();
                 ToastUtils.show(msg);
+                //请求失败后刷新图形验证码，避免重复提交同一验证码
+                refreshCaptcha();
             }
         });
     }
